An event made with the no-argument constructor has no axis list, so a caller who wants to attach one axis must first create a list, set it on the event and then append to it. Forgetting the middle step ends in a NullPointerException. Reading has the same snag. It should be possible to append a single axis directly to any event, and to ask how many axes it holds and fetch one by position, even when no list was ever supplied. Reading must not alter the event, and existing direct use of the list must behave as it does now.

The comment on the no-argument constructor states the awkward part plainly: the list stays null, and callers must set it before iterating. getMotionValue simply returns the field and setMotionValue simply assigns it. So the event knows it carries axes, yet it offers nothing that works on a single axis. Every producer has to bring its own ArrayList, and every consumer has to consider that there may be none.

That matters because axes arrive one at a time in practice. FigExternalInputReport builds an event with AdrMotionEvent().apply and then calls adrMotionEvent.motionValue.add(motionAxis) on it. This only works if a list has been put in place beforehand, which the apply block probably does. I want that knowledge to live in the event, while leaving that code compiling and behaving exactly as it does today.

The obvious shortcut is to have the no-argument constructor start with an empty list. I decide against it, because getMotionValue on a fresh event would then return an empty list where it returns null today, and code that takes null to mean "no axes supplied" would quietly change its behaviour. Creating the list on the first append keeps the fresh event as it is and only affects callers who use the new operation. Having getMotionValue create the list on demand is worse still, since a plain getter would then modify the event.

So I add addMotionAxis, which creates an ArrayList when the field is null and then appends. Take a fresh event and one axis a. Today, getMotionValue().add(a) throws a NullPointerException because the getter returns null. With the new method, addMotionAxis(a) leaves a one-element list in the field, and a second call with b gives a followed by b. If a list was set earlier, the entry goes into that same object, because setMotionValue keeps the reference it is given. Copying the list at that point would break the sharing that direct users of the field get now.

For reading I add motionAxisCount and motionAxisAt. On a fresh event the count is 0, and the field is still null afterwards. For the event holding a and b the count is 2, motionAxisAt(1) returns b, and motionAxisAt(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". On a fresh event motionAxisAt(0) throws the same exception type with size 0, so a wrong position fails in one way whether or not a list exists. I leave off the get prefix so that tools which collect bean properties don't pick up the count as an extra property of the event.

Cloning needs a careful word. The comment there says the clone shares the list, so a change through one object shows up through the other. That holds for addMotionAxis when a list exists at the time of cloning. If the field is still null, though, there is nothing to share, and the first append on either object creates a list for that object alone. Someone could easily be surprised by this, so I extend the comment instead of changing the copy. The constructor comment also needs rewording, since setting a list is no longer the only way to get one; code that iterates over the list itself still has to make sure it exists.

One thing to check outside these methods: the event is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. The fields themselves don't change. If serialized events only travel between parts of the same build, which is probable, this has no effect; if they are kept or exchanged across builds, it needs a look first.

Tests should pin down the fresh event: count 0, getMotionValue still null after counting, and motionAxisAt(0) throwing. They should also cover two appends keeping their order, an append after setMotionValue being visible in the list that was passed in, and positions -1 and the count itself being rejected. A last pair should cover cloning before and after the first append, since those two cases differ in whether the objects share their axes.

@@ -19,7 +19,9 @@
 public class AdrMotionEvent implements Serializable, Cloneable,android.os.Parcelable
 {
 	/**
-	 * The list stays null after this constructor, so callers must set it before iterating over it.
+	 * The list stays null after this constructor until setMotionValue supplies one or
+	 * addMotionAxis creates one. motionAxisCount and motionAxisAt can be used at any time; code
+	 * that iterates over the list itself must make sure first that there is one.
 	 */
 	public AdrMotionEvent(){
 		this.setAction(0);
@@ -81,6 +83,25 @@
 		return sources;
 	}
 
+	/**
+	 * Number of axis entries, 0 while there is no list. This only reads: a null list stays null.
+	 */
+	public int motionAxisCount() {
+		return motionValue == null ? 0 : motionValue.size();
+	}
+
+	/**
+	 * The axis entry at the given position, counted from 0 in list order. A position outside the
+	 * list throws IndexOutOfBoundsException, and so does every position while there is no list.
+	 */
+	public MotionAxis motionAxisAt(int index) {
+		int count = motionAxisCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return motionValue.get(index);
+	}
+
 	public ArrayList<MotionAxis> getMotionValue() {
 		return motionValue;
 	}
@@ -91,7 +112,8 @@
 
 	/**
 	 * Shallow copy: the clone shares the same motionValue list, so adding to or removing from it
-	 * through one object is seen through the other.
+	 * through one object is seen through the other. If the list is still null when cloning, there
+	 * is nothing to share: each object then gets its own list on its first addMotionAxis.
 	 */
 	public Object clone(){
 		Object o = null;
@@ -165,6 +187,17 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * Appends one axis entry, creating the list first if there is none. If a list was set before,
+	 * the entry goes into that same list, so whoever else holds it sees the entry too.
+	 */
+	public void addMotionAxis(MotionAxis axis) {
+		if (this.motionValue == null) {
+			this.motionValue = new ArrayList<MotionAxis>();
+		}
+		this.motionValue.add(axis);
+	}
+
 	public void setMotionValue(ArrayList<MotionAxis> motionValue) {
 		this.motionValue = motionValue;
 	}
